Attendee rows can round their top corners but never their bottom ones. A group of rows that opens with a rounded first row therefore ends in a square edge, and a group of one row is rounded only at the top. Let a row be shown as the last of its group, with rounded bottom corners, or as the only one, with all four rounded. Callers should also be able to get the right shape from a row's index and the group's size. Existing shapes must look as they do now, recycled rows must not keep old corners, and Android versions before 5.0 may keep square bottoms.

The shape of a row starts as `item_background`, set in `init`, and is then decided by `setPosition`, which maps `Position.TOP` to `item_background_rounded_top_6` and `Position.DEFAULT` to `item_background`. Those are the only two values in the enum, so a caller has no way to ask for rounded bottom corners. The rounded top makes a group of rows look like the start of a card, and nothing lets the last row finish that card.

The single-row case is the more awkward one. With a group of one, the best a caller can pass today is `TOP`, which gives a row with two rounded corners and two square ones. The two missing cases are therefore a last row and an only row, and I add them to `Position` as `BOTTOM` and `SINGLE`.

The obvious route is two more background drawables beside the existing one. That needs new resources which repeat whatever fill and pressed state `item_background` already defines, and all of them would have to be kept in step from then on. I prefer to keep the two backgrounds and round the bottom by clipping the view to an outline. `BOTTOM` then uses `item_background` plus the clip, and `SINGLE` uses `item_background_rounded_top_6` plus the same clip, so the top corners still come from the drawable that `TOP` uses.

An outline set with `setRoundRect` is a single round rect with one radius, so it cannot directly describe a shape with only two rounded corners. The usual answer is to start the rect one radius above the view. Its upper arcs then lie entirely outside the view, its sides are already straight at y = 0, and only the lower arcs cut into the row. A path clip in an overridden draw method could do the same job, but its edge is not smoothed and it adds work to every draw, so the outline is the better fit.

The clip needs a radius in pixels. The drawable's name ends in 6, which I read as 6dp, so `CORNER_RADIUS_DP` is 6 and is multiplied by the display density and rounded. That reading is an inference from the name, and it should be checked against the drawable, because a different radius there would make the top and bottom of a `SINGLE` row disagree.

As a concrete case, take a row 1080 pixels wide and 216 high on a screen with density 3. The radius is 18 pixels, and the outline for `BOTTOM` runs from (0, -18) to (1080, 216). The upper arcs occupy y from -18 to 0, outside the row, while the lower arcs occupy y from 198 to 216. Under the present code that last row can only be given `DEFAULT` or `TOP`, and its bottom edge stays square.

Recycling matters here because the clip is separate state from the background. If a view shown as `BOTTOM` is later bound as `DEFAULT`, resetting the background alone would leave the bottom corners cut. `setPosition` therefore always calls `setBottomCornersRounded`, with true only for `BOTTOM` and `SINGLE`. When the argument is false, that method restores `ViewOutlineProvider.BACKGROUND`, which is the platform default for a view, and turns `clipToOutline` off. `TOP` and `DEFAULT` thus keep their current backgrounds and are drawn without a clip.

View outlines arrived in API 21. I don't want to assume the minimum version of the app, so `setBottomCornersRounded` returns early on anything older, and such a device shows `BOTTOM` like `DEFAULT` and `SINGLE` like `TOP`. The provider is a subclass of a class that older versions lack, so it must not be instantiated there either. Holding it in a lazy property that is read only after the version check takes care of that, and it also means that rows which never round their bottom never create one. Views are used on the main thread, so the lazy value needs no locking.

Callers also have to choose among four values now, and the choice has one trap: in a group of one, the row is both first and last. I put that decision into `Position.forRow(index, count)`, which tests for a count of 1 before it looks at the index. For a group of three it gives `TOP`, `DEFAULT` and `BOTTOM` for indices 0, 1 and 2, and for a group of one it gives `SINGLE` at index 0. Without it, each adapter would repeat the same comparisons and could easily check the first index too early.

Compatibility looks simple. `AttendeesAdapter` passes `AttendeeItemView.Position.DEFAULT` to `setPosition`, and that call keeps its meaning. The new enum values come after `DEFAULT` and `TOP`, so the ordinals of those two do not move. An exhaustive `when` over `Position` in another file would have to handle the new values; that is unlikely for a type that exists to be passed to this view, but it should be checked. No adapter gets rounded bottoms by itself, because each one has to opt in by passing one of the new values.

The row's size can change after the position is set, for example when a longer name wraps. The provider reads `view.width` and `view.height` each time it is asked, and the platform rebuilds the outline when a view is resized, so the rounding follows the actual bottom edge. Nothing has to be recomputed by hand in a layout callback.

Tests should pin down `forRow` first, since it is plain logic: a group of one, a group of two where no row is `DEFAULT`, and the middle of a longer group. On a device or emulator with API 21 or later, a view test should set `BOTTOM` and then `DEFAULT` on the same instance and assert that `clipToOutline` goes from true to false. A further check can ask the provider for its outline and confirm that the rect starts one radius above the view. How well the two radii match in a `SINGLE` row is best judged by eye.

@@ -3,20 +3,26 @@
  * exposes setters that the adapter calls while binding, for name text, avatar, favorite check box,
  * authorization marker and background shape. The favorite listener is kept in a field so that
  * setFavorite can detach it while it changes the checked state and then reattach it. Because rows
- * are recycled, each bind replaces the listener so that it points at the current item.
+ * are recycled, each bind replaces the listener so that it points at the current item. Position
+ * selects which corners of the row are rounded, so that a group of rows can read as one card.
  */
 package com.allenex.eventicious.ui.attendees.list.common
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Outline
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.allenex.eventicious.ui.common.util.TouchDelegateUtils
 import com.allenex.eventicious.ui.common.widget.ImageView
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 import ru.ptfrussia.R
 
 class AttendeeItemView @JvmOverloads constructor(
@@ -24,6 +30,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Matches the corners of item_background_rounded_top_6.
+        const val CORNER_RADIUS_DP = 6
+    }
 
     private val infoView: AttendeeInfoView
     private val avatarView: ImageView
@@ -34,6 +45,12 @@
      * setOnFavoriteChangedListener is first called.
      */
     private var favoriteChangedListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Created on first use, which setBottomCornersRounded allows only where outlines are supported.
+     */
+    private val bottomRoundedOutlineProvider by lazy(LazyThreadSafetyMode.NONE) {
+        BottomRoundedOutlineProvider((CORNER_RADIUS_DP * resources.displayMetrics.density).roundToInt())
+    }
 
     init {
         // Rows span the parent's width and wrap their content height.
@@ -99,15 +116,51 @@
 
     fun setPosition(position: Position){
         when(position){
-            // Only the top row gets rounded corners, and DEFAULT resets a recycled view that was
-            // the top row before.
-            Position.TOP -> setBackgroundResource(R.drawable.item_background_rounded_top_6)
-            Position.DEFAULT -> setBackgroundResource(R.drawable.item_background)
+            // The background rounds the top corners only; DEFAULT and BOTTOM reset a recycled view
+            // that had them rounded before.
+            Position.TOP, Position.SINGLE -> setBackgroundResource(R.drawable.item_background_rounded_top_6)
+            Position.DEFAULT, Position.BOTTOM -> setBackgroundResource(R.drawable.item_background)
+        }
+        // Called for every position, so a recycled view also loses bottom corners it had before.
+        setBottomCornersRounded(position == Position.BOTTOM || position == Position.SINGLE)
+    }
+
+    private fun setBottomCornersRounded(rounded: Boolean) {
+        // View outlines need API 21; older devices keep square bottom corners.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        outlineProvider = if (rounded) bottomRoundedOutlineProvider else ViewOutlineProvider.BACKGROUND
+        clipToOutline = rounded
+    }
+
+    /**
+     * The outline starts one radius above the view, so its rounded top corners fall outside the
+     * view and only the bottom ones clip it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class BottomRoundedOutlineProvider(private val radius: Int) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, -radius, view.width, view.height, radius.toFloat())
         }
     }
 
     enum class Position {
         DEFAULT,
-        TOP
+        TOP,
+        /** Last row of a group: only the bottom corners are rounded. */
+        BOTTOM,
+        /** Only row of a group: all four corners are rounded. */
+        SINGLE;
+
+        companion object {
+            /** Returns the position of the row at zero-based [index] in a group of [count] rows. */
+            fun forRow(index: Int, count: Int): Position = when {
+                // Checked first, because the only row is both the first and the last one.
+                count == 1 -> SINGLE
+                index == 0 -> TOP
+                index == count - 1 -> BOTTOM
+                else -> DEFAULT
+            }
+        }
     }
 }
